After a successful retake, the confirmation screen forgets the new picture as soon as its view is created again, for example after a rotation or on return from another screen. The first picture, its detected document and its manual flag come back, so the user can confirm a capture they already rejected. Re-creating the view also saves the picture again, although nothing has changed.

The latest accepted retake should stay current across view re-creation and a process restart. The automatic save on arrival should happen once per picture, but again after a process restart. Without a retake, the arguments still decide.

The screen keeps its current picture in three fields: `imagePath`, `detectedDocument` and `manualButton`. They have two sources, the `RetakeProperties` arguments and a successful camera result. The trouble is in how these sources are ranked. `onViewCreated` assigns all three fields from `delegatedProperties.value` every time it runs, and its own comment admits that this also replaces values from an earlier camera result. The arguments describe the picture the user arrived with, so they are out of date as soon as a retake succeeds.

A concrete case shows it. The arguments carry `/cache/a.jpg`, the user retakes, and the camera returns `/cache/b.jpg` with its own detected document. `onActivityResult` stores the second picture and launches `savePic`. Then the device is rotated. `onViewCreated` runs again, `imagePath` goes back to `/cache/a.jpg`, and `detectedDocument` goes back to the document of the first picture. With the new code, the same sequence leaves `/cache/b.jpg` and the second document in place.

The wrong path is only half of the damage. Right after the seeding, `onViewCreated` launches `savePic` for any non-null path, and `savePic` passes the `detectedDocument` field to `saveProcessingFlowResult`. So the rotation in my example does not just restore the rejected document in memory, it also hands that document to the activity-shared view model. That view model probably keeps the most recent document it is given, in which case the retake is undone there too.

The automatic save has a weakness even when no retake takes place. It runs on each view creation, so three rotations on an untouched picture mean four calls to `saveProcessingFlowResult` with the same document. The header says that `nextScreenFlow` supplies a destination after a save, so a redundant save may also have navigation consequences. I want the screen to survive re-creation as a whole, which means settling both which picture is current and whether it has already been saved.

For the picture, I keep the last accepted `CameraSDKResult` in a private field, `retakenResult`, and let it outrank the arguments in `onViewCreated`. The field alone covers the case where only the view is destroyed and the fragment instance stays on the back stack. A rotation normally builds a new fragment instance, so the result also has to go into the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before any view exists.

I store the whole camera result instead of its three parts for a practical reason. `onActivityResult` already takes it out of the Intent extras as a Parcelable, so I know that it can go into a Bundle. These lines do not tell me the same about `DetectedDocument` on its own. One object also means that the path, the document and the flag always come from the same capture, and that no half-restored combination can arise.

Writing the new values back into the fragment arguments is the obvious alternative, and I decide against it. `delegatedProperties` builds its value lazily on first access, and the first view creation already triggers that access, so the changed arguments would be ignored for as long as this instance lives. I would also have to know the keys that `RetakeProperties` reads. Keeping the retake in `IdentViewModel` would survive a rotation but not a process restart, and it would spread one screen's state into a class shared by the whole activity.

The marker for the automatic save needs a different lifetime from the picture. If it went into the instance state as well, a restarted process would read that the picture is already saved, while the activity-shared view model is new and has probably lost the document. So the marker lives in a small view model scoped to the fragment, `PictureSubmission`. It survives a configuration change and disappears with the process, which is also how long the activity-shared view model lasts.

`savePic` sets `submitted` only after `saveProcessingFlowResult` has returned. The launch goes through `Dispatchers.Main`, so it is queued, and the fragment can be destroyed before the coroutine runs. If I set the marker at launch time, such a cancelled save would count as done and the next view would skip it. By setting it afterwards, a save that is cancelled or throws leaves the marker false, and the next view creation tries again.

A retake must clear the marker, because by then it is normally true for the previous picture. `acceptRetake` does this before it submits the new picture. I use a Boolean and do not compare paths, since a camera may write each capture to the same file. With a path comparison, a retake stored again at `/cache/a.jpg` would look like the picture already saved if its own save were cancelled. The Boolean describes the current picture, whatever its path is.

The `isAdded` check stays around everything in `acceptRetake` that needs an attached fragment. It already guards `lifecycleScope`, and it now also guards the fragment-scoped view model, because asking a detached fragment for its view model store throws. The fields and `retakenResult` are updated before the check, so they are set even when no save is launched, just as the three fields are today.

The other outcomes of a camera call keep their behaviour. Only a result with an image path reaches `acceptRetake`, so a result without one still goes to the no-media screen and does not touch `retakenResult`. If the user retakes successfully, tries once more without getting an image, and then returns to this screen, the earlier successful retake is still current. I do not check that the restored file still exists, because the present code does not check this for the argument path either.

The three public fields keep their names and types, since other code may read them. I know that a click listener elsewhere calls `fromBundle()` on this fragment, and that call is unaffected. `PictureSubmission` has to be visible to the default view model factory, which creates it by reflection, so I make it `internal` and not `private`. The size of the saved `CameraSDKResult` still has to be checked, because instance state is limited. It already travels through an Intent, however, so it is probably small enough.

A test should start the fragment with `/cache/a.jpg`, deliver a camera result for `/cache/b.jpg` and recreate the activity. It should then expect the second path, document and manual flag, and no further call to `saveProcessingFlowResult`. A second test should recreate without any retake and expect the argument values and one save in total. A third should restore from the instance state with fresh view models and expect the retaken document to be saved once more. The last should deliver a retake with an unchanged path and expect a new save.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured document picture for confirmation and lets the user retake or confirm it. On
- * view creation, imagePath, detectedDocument and manualButton are seeded from the RetakeProperties
- * arguments, and any picture path present is saved at once. A retake asks the activity-shared
- * IdentViewModel, which emits a camera Intent on cameraModuleFlow; this fragment starts it for a
- * result, and onActivityResult overwrites the same three fields. Confirming and saving both call
+ * view creation, imagePath, detectedDocument and manualButton are seeded from the last accepted
+ * retake, or from the RetakeProperties arguments when there has been none. Any picture path present
+ * is then saved at once, unless that picture has been saved already. A retake asks the
+ * activity-shared IdentViewModel, which emits a camera Intent on cameraModuleFlow; this fragment
+ * starts it for a result, and onActivityResult overwrites the same three fields. The accepted
+ * result is also kept in the instance state, so that neither a configuration change nor a process
+ * restart brings the rejected picture back. Confirming and saving both call
  * saveProcessingFlowResult, and nextScreenFlow then supplies a destination id to navigate to.
  * Event wrappers ensure each Intent or destination is consumed only once.
  */
@@ -27,6 +30,7 @@
 import java.io.File
 import java.security.MessageDigest
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy as e_2
 
@@ -60,6 +64,13 @@
     private val viewModel: Lazy<IdentViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity())[IdentViewModel::class.java]
     }
+    /**
+     * Scoped to this fragment and not to the activity. It must only be read while the fragment is
+     * attached.
+     */
+    private val submission: Lazy<PictureSubmission> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PictureSubmission::class.java]
+    }
     private val binding by viewBinding(FragmentRetakePictureBinding::bind)
     /**
      * Builds RetakeProperties from requireArguments() lazily on first access of value, so it must
@@ -67,11 +78,18 @@
      */
     private val delegatedProperties = e_2(RetakeProperties::class) { requireArguments() }
     /**
-     * Overwritten both from the arguments and from every successful camera result.
+     * The current picture. Overwritten from every successful camera result, and on view creation
+     * from the last such result or, without one, from the arguments.
      */
     var manualButton: Boolean? = false
     var imagePath: String? = null
     var detectedDocument: DetectedDocument? = null
+
+    /**
+     * The last camera result that carried an image, null until a retake succeeds. It outranks the
+     * arguments, which only describe the picture the user arrived with.
+     */
+    private var retakenResult: CameraSDKResult? = null
 
     /** The SHA-256 of the picture at [imagePath] (lower-case hex), null when there is none. */
     val imageMediaSha256: String?
@@ -116,14 +134,7 @@
                 )
             } else {
                 // Only a result that carries an image path replaces the fragment's stored state.
-                manualButton = cameraResult.manualButton
-                imagePath = cameraResult.imagePath!!
-                detectedDocument = cameraResult.detectedDocument
-                // The launch is made only while the fragment is attached, since lifecycleScope is
-                // tied to the fragment's lifecycle.
-                if (isAdded){
-                    lifecycleScope.launch(Dispatchers.Main) { savePic(imagePath!!) }
-                }
+                acceptRetake(cameraResult)
             }
 
         }
@@ -132,10 +143,40 @@
 
     /**
      * Passes the current detectedDocument field to the shared view model's
-     * saveProcessingFlowResult.
+     * saveProcessingFlowResult. The picture counts as submitted only after that call has returned,
+     * so a save that was cancelled or failed is made again by the next view.
      */
     private suspend fun savePic(path:String) {
         viewModel.value.saveProcessingFlowResult(detectedDocument = detectedDocument)
+        submission.value.submitted = true
+    }
+
+    /** Launches the save of the current picture; does nothing when there is no imagePath. */
+    private fun submitPicture() {
+        imagePath?.let { path -> lifecycleScope.launch(Dispatchers.Main) { savePic(path) } }
+    }
+
+    /** Makes the given values the current picture; all three must come from the same capture. */
+    private fun usePicture(path: String?, document: DetectedDocument?, manual: Boolean?) {
+        imagePath = path
+        detectedDocument = document
+        manualButton = manual
+    }
+
+    /**
+     * Makes a camera result that carries an image the current picture, remembers it for later views
+     * of this screen and saves it.
+     */
+    private fun acceptRetake(result: CameraSDKResult) {
+        retakenResult = result
+        usePicture(result.imagePath, result.detectedDocument, result.manualButton)
+        // Both the submission state and lifecycleScope are tied to the fragment's lifecycle, so
+        // they are used only while the fragment is attached.
+        if (isAdded) {
+            // The retake may reuse the path of the previous picture, but it is still a new picture.
+            submission.value.submitted = false
+            submitPicture()
+        }
     }
 
     private fun openCameraModule(event: Event<Intent>) {
@@ -153,6 +194,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NfcAdapter.getDefaultAdapter(requireContext())
+        // Restored before any view exists, so that onViewCreated can prefer it to the arguments.
+        if (savedInstanceState != null) {
+            retakenResult = savedInstanceState.getParcelable<CameraSDKResult>(STATE_RETAKEN_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a retake nothing is stored, and the arguments stay the source of the picture.
+        retakenResult?.let { outState.putParcelable(STATE_RETAKEN_RESULT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +211,18 @@
 
         binding.toolbar.root.padTopBySystemBars()
         binding.footer.padBottomBySystemBars()
-        // Argument values replace whatever the fields held, including values from an earlier
-        // camera result.
-        imagePath = delegatedProperties.value.imagePath
-        detectedDocument = delegatedProperties.value.detectedDocument
-        manualButton = delegatedProperties.value.manualButton
+        // An accepted retake stays current when the view is created again; the argument values
+        // apply only as long as there has been none.
+        val retaken = retakenResult
+        if (retaken != null) {
+            usePicture(retaken.imagePath, retaken.detectedDocument, retaken.manualButton)
+        } else {
+            usePicture(
+                delegatedProperties.value.imagePath,
+                delegatedProperties.value.detectedDocument,
+                delegatedProperties.value.manualButton
+            )
+        }
         // The title follows the document type; for example, both driver's license sides share one
         // title, and any type not listed falls back to the back-side confirmation title.
         binding.toolbar.title.text =
@@ -200,8 +258,11 @@
                     )
                 }
             }.asString(requireContext())
-        // Skipped when the arguments carry no imagePath.
-        imagePath?.let { path -> lifecycleScope.launch(Dispatchers.Main) { savePic(path) } }
+        // Skipped when there is no imagePath, and when an earlier view of this screen has already
+        // saved the same picture.
+        if (!submission.value.submitted) {
+            submitPicture()
+        }
         // Retake triggers this flow in the view model, which leads to openCameraModule.
         viewModel.value.cameraModuleFlow.observe(viewLifecycleOwner, ::openCameraModule)
         binding.buttonRetake.setOnClickListener {
@@ -220,4 +281,20 @@
         // After a save or retake, the view model chooses the next destination through this flow.
         viewModel.value.nextScreenFlow.observe(viewLifecycleOwner,::openNextScreen)
     }
+
+    /**
+     * Remembers whether the current picture has been passed to the shared view model. It outlives a
+     * configuration change but not the process. That is intended: after a process restart the shared
+     * view model is new as well, and the picture has to be saved again.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class PictureSubmission : ViewModel() {
+        var submitted: Boolean = false
+    }
+
+    private companion object {
+        /** Instance state key of the last accepted camera result. */
+        const val STATE_RETAKEN_RESULT = "retaken_camera_result"
+    }
 }
